The office list check chooses a single office, starting with no office sheet open. It would not notice if choosing a second office left the first one's details on the sheet or kept its marker selected, nor if the list stayed open over the map after a choice. Cover a second choice and the closing of the list, because subscribers compare offices this way.

`anOfficeChosenInTheListIsShownOnTheMap` opens the office list once, taps the row reading "ул. Садовая, 7", waits for `bottomSheet.isShown`, and then compares the office name with "Офис у парка" and `currentSelectedMarker` with 3. That only covers going from no selection to one. A sheet that fills itself only when it first opens, or a selected marker that is set once and never moved, would pass every one of these checks. The test also never looks at the dialog after the tap, so a list left open on top of the map would go unnoticed.

A second choice needs the same steps again: the toolbar action, the wait for `rvOffices`, the wait for three rows and the tap. I move them into a private helper, `chooseInList`, which takes the address, and both tests call it. Copying the block into the new test would be simpler at first, but the two copies could drift apart. Extending the existing test with a second choice is also possible. I prefer a separate test, because a failure then says whether the first choice or the replacement is broken.

The helper keeps the dialog it used and, after the tap, waits until `dialog.isShowing` is false. This pins that a choice closes the list, and it also matters for the second round. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the first list were still open, the wait for a visible `rvOffices` could match it straight away and the second tap would land in the old list. I expect the app to dismiss the list on a choice, since the office is meant to be seen on the map, but the first run still has to confirm it.

The waiting condition must change for the second choice as well. After "ул. Садовая, 7" the sheet is already open, so `bottomSheet.isShown` alone is true before anything has been updated. With that wait, the name could still read "Офис у парка" and the comparison would fail or pass depending on timing. The new test therefore waits until the sheet is shown and the name is the expected one, for both choices. With "пр. Мира, 40" as the second address, it expects the name "Офис на Мира", that same address in `tvAddress`, and 2 in `currentSelectedMarker`. An app that kept the first selection would time out on the name or fail on the marker still being 3.

The existing test keeps its address, its wait for the sheet and both of its comparisons, and through the helper it also requires the list to close. The wait for three rows stays in the helper, so reopening the list has to offer all the offices again, including the one already selected. No new import is needed, because the helper uses only classes that the moved lines already use.

@@ -99,6 +99,20 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId)?.text == text }.performClick()
     }
 
+    /** Opens the office list, taps the office at [address] in it and waits for the list to close. */
+    private fun chooseInList(address: String) {
+        // The toolbar action opens the office list in a dialog.
+        fragment.binding.toolbar.menu.performIdentifierAction(R.id.actionToOfficeList, 0)
+        serveUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvOffices)?.isShown == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rvOffices)!!
+        // All three offices are listed before one is picked.
+        serveUntil { list.childCount == 3 }
+        tapRow(list, R.id.tvName, address)
+        // Once closed, this dialog cannot be mistaken for the one a later call opens.
+        serveUntil { !dialog.isShowing }
+    }
+
     @Test
     fun theMapShowsAMarkerPerOfficeAtItsPlace() {
         serveUntil { markedOffices() == listOf(1, 2, 3) }
@@ -183,18 +197,25 @@
     @Test
     fun anOfficeChosenInTheListIsShownOnTheMap() {
         serveUntil { markedOffices() == listOf(1, 2, 3) }
-        // The toolbar action opens the office list in a dialog.
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.actionToOfficeList, 0)
-        serveUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvOffices)?.isShown == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvOffices)!!
-        // All three offices are listed before one is picked.
-        serveUntil { list.childCount == 3 }
-
         // The row is picked by address; the sheet must show that office's name and mark it as
         // selected marker 3.
-        tapRow(list, R.id.tvName, "ул. Садовая, 7")
+        chooseInList("ул. Садовая, 7")
         serveUntil { fragment.binding.bottomSheetOffice.bottomSheet.isShown }
         assertEquals("Офис у парка", fragment.binding.bottomSheetOffice.tvOfficeName.text.toString())
         assertEquals(3, fragment.viewModel.currentSelectedMarker)
     }
+
+    @Test
+    fun anotherOfficeChosenInTheListReplacesTheOneShown() {
+        serveUntil { markedOffices() == listOf(1, 2, 3) }
+        val sheet = fragment.binding.bottomSheetOffice
+        chooseInList("ул. Садовая, 7")
+        serveUntil { sheet.bottomSheet.isShown && sheet.tvOfficeName.text.toString() == "Офис у парка" }
+
+        // The sheet is already open by now, so the wait is for the new office's name as well.
+        chooseInList("пр. Мира, 40")
+        serveUntil { sheet.bottomSheet.isShown && sheet.tvOfficeName.text.toString() == "Офис на Мира" }
+        assertEquals("пр. Мира, 40", sheet.tvAddress.text.toString())
+        assertEquals(2, fragment.viewModel.currentSelectedMarker)
+    }
 }
